The profile walk-through only ever grants consent. It clicks the switch once, checks that the choice is stored, and checks that the switch is still checked when the consent screen is opened again. Nothing covers a learner who changes their mind, so an app that ignores or forgets a withdrawal would still pass. Please extend the walk-through so that the learner withdraws consent after granting it, and check that the withdrawal is stored and survives leaving and reopening the screen. Also check that the switch starts unchecked. All existing checks stay, and log out then follows the withdrawal.

The consent part of this test goes in one direction only. It opens the consent screen, clicks the switch once, waits until `consentGranted.value` is true, goes back to settings, opens consent again and waits until the switch reports `isChecked == true`. After that it leaves for the log out step. Consent is a choice with two values, and the second value is never chosen here. A learner who turns the switch off again relies on behaviour that this test does not exercise.

Two failures would go unnoticed today. Suppose the click listener only handles the change to checked. The first click gives `consentGranted.value` true and the reopened switch gives `isChecked` true, so the present checks are satisfied, although a second click would leave `consentGranted.value` at true. Under the new checks that second click has to bring the value to false, so the wait labelled "stored withdrawal" is never satisfied. Now suppose the view model accepts the withdrawal but the choice is not saved. The value becomes false at once, yet the reopened screen shows `isChecked` true, and the wait labelled "kept withdrawal" catches that.

I extend the existing walk-through instead of writing a second test method. The header comment says that every step depends on the one before, and the withdrawal fits that description: it needs consent that has been granted and confirmed on a reopened screen. A separate test would have to repeat the whole path through settings and grant consent first. It would also raise the question whether stored consent can carry over from one test to the next, and I would have to check that before trusting it.

The present code holds the consent fragment in a nullable `consent` variable, which is assigned inside the first wait. That works for one visit, but the test leaves the screen and opens it again, and the variable still refers to the fragment of the first visit. Reading the view model through it after the second click could query a screen that is no longer in `main_container`. I therefore replace the variable with a local `consentScreen` helper that looks up the current fragment on each call. This is the approach that `row` already takes for the settings list.

A second helper, `consentSwitch`, builds on the first and returns the switch at child position 0, or null when there is none. It replaces two longer expressions: the cast chain used for the first click and the one in the "kept consent" wait. The latter accepted any fragment whose view is a `RecyclerView` with a `SwitchCompat` as its first child. The new lookup also requires a `ConsentModeSettingsFragment`, so that check becomes slightly stricter. The first wait still requires `childCount == 1`, so the test continues to insist that exactly one row is laid out when the screen first opens.

The withdrawal check has a trap that the granting check does not have. An unchecked switch is also what a learner sees before making any choice, so `isChecked == false` alone says less than `isChecked == true`. For that reason the last wait requires both an unchecked switch and a `consentGranted.value` of false on the reopened screen. Even so, a view model that starts at false and loads a stored true a moment later could satisfy the wait too early. The preceding "kept consent" wait covers part of this risk, because it proves that a reopened screen does show a stored choice.

I also check that the switch is unchecked before the first click. Today the test only implies this, because a single click has to end in granted consent. If the switch ever started out checked, the failure would appear under "stored consent" and point at the storing step. With a separate "no consent yet" wait the label would name the actual cause. For a fresh learner the sequence of switch states is then false, true, true after reopening, false, and false after reopening again.

The log out step keeps its place and its conditions, but its starting state changes: the learner now logs out with consent withdrawn, where today consent is still granted. Logging out probably does not depend on consent, since the comment there speaks of signing out, cancelling the device's registration and starting the app anew. The walk-through still ends on the consent screen, so the back press before log out needs no change. I give the extra return to settings its own label, "settings after withdrawal", because two waits already share the label "settings again".

The header comment has to follow, since it says that the test toggles and rechecks consent and describes only the `row` helper. It should say that consent is granted and then withdrawn, and that the new helpers also read whichever fragment is current. Every new condition goes through `idleUntil`, like the existing ones, because a click's effect on the view model and on the screen may arrive later. No new import is needed, because `SwitchCompat`, `RecyclerView` and `ConsentModeSettingsFragment` are all types that the present lines already use.

@@ -1,9 +1,10 @@
 /*
  * Follows the profile from the dashboard toolbar with a level 2 learner: it checks the learner
- * line, opens settings, copies the user id to the clipboard, toggles and rechecks consent, and
- * logs out. Each screen is found through main_container and waited on with idleUntil, so every
- * step depends on the one before. The local row helper always searches the fragment currently in
- * main_container, so after each back press it reads the settings list again.
+ * line, opens settings, copies the user id to the clipboard, grants consent and then withdraws
+ * it, reopening the consent screen after each choice, and logs out. Each screen is found through
+ * main_container and waited on with idleUntil, so every step depends on the one before. The local
+ * helpers always search the fragment currently in main_container, so after each back press row
+ * reads the settings list again, and consentSwitch reads the consent screen that is open now.
  */
 package com.xeropan.student.feature.dashboard.profile
 
@@ -42,6 +43,15 @@
         // bound.
         fun row(title: Int): TextView? = (main.supportFragmentManager.findFragmentById(R.id.main_container)?.view as? RecyclerView)
             ?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text == main.getString(title) } }
+
+        // The consent screen if it is the current one; null on any other screen.
+        fun consentScreen(): ConsentModeSettingsFragment? =
+            main.supportFragmentManager.findFragmentById(R.id.main_container) as? ConsentModeSettingsFragment
+
+        // The switch of the current consent screen; null while it is not bound.
+        fun consentSwitch(): SwitchCompat? =
+            (consentScreen()?.view as? RecyclerView)?.getChildAt(0) as? SwitchCompat
+
         idleUntil("settings") { row(R.string.settings_logout) != null }
         main.findViewById<Button>(R.id.settings_copy_user_id)!!.performClick()
         val clipboard = main.getSystemService(ClipboardManager::class.java)!!
@@ -49,20 +59,29 @@
         idleUntil("copied id") { clipboard.primaryClip?.getItemAt(0)?.text == userId }
 
         row(R.string.settings_consent)!!.performClick()
-        var consent: ConsentModeSettingsFragment? = null
-        idleUntil("consent") {
-            consent = main.supportFragmentManager.findFragmentById(R.id.main_container) as? ConsentModeSettingsFragment
-            (consent?.view as? RecyclerView)?.childCount == 1
-        }
-        ((consent!!.view as RecyclerView).getChildAt(0) as SwitchCompat).performClick()
+        idleUntil("consent") { (consentScreen()?.view as? RecyclerView)?.childCount == 1 }
+        // A learner who has not chosen yet starts without consent.
+        idleUntil("no consent yet") { consentSwitch()?.isChecked == false }
+        consentSwitch()!!.performClick()
         // The switch click must store consent in the view model before going back.
-        idleUntil("stored consent") { consent!!.viewModel.consentGranted.value }
+        idleUntil("stored consent") { consentScreen()?.viewModel?.consentGranted?.value == true }
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil("settings again") { row(R.string.settings_consent) != null }
         row(R.string.settings_consent)!!.performClick()
         // Opening consent again shows the switch still checked, so the choice outlives the screen.
-        idleUntil("kept consent") {
-            ((main.supportFragmentManager.findFragmentById(R.id.main_container)?.view as? RecyclerView)?.getChildAt(0) as? SwitchCompat)?.isChecked == true
+        idleUntil("kept consent") { consentSwitch()?.isChecked == true }
+
+        // A second click withdraws consent, and the withdrawal must be stored like the grant.
+        consentSwitch()!!.performClick()
+        idleUntil("stored withdrawal") { consentScreen()?.viewModel?.consentGranted?.value == false }
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil("settings after withdrawal") { row(R.string.settings_consent) != null }
+        row(R.string.settings_consent)!!.performClick()
+        // An unchecked switch is also what a new learner sees, so the view model of the reopened
+        // screen must agree that consent is withdrawn.
+        idleUntil("kept withdrawal") {
+            consentSwitch()?.isChecked == false &&
+                consentScreen()?.viewModel?.consentGranted?.value == false
         }
 
         // Log out signs out, cancels the device's registration and starts the app anew.
